When a promo code error (code 78) arrives but no promo code was entered, the user still gets the promo-specific title and message, built around an empty or blank code. Show the generic error texts in that case, so that the message never refers to a code that isn't there.

At present only the error decides which texts are used: `isPromoError` is true whenever the error is a `BusinessError` with code 78. `promoCode` is consulted later, when `promoName` is built, and there a null is merely turned into an empty string so that `formatDisplayDate` gets a non-null argument. The missing code is therefore hidden from the type checker but not from the user, who gets promo texts with nothing useful in them.

The simplest place to settle this is `isPromoError` itself, because the title, the message and the name all branch on it. If I only changed the `promoName` branch, the promo title would still appear beside an empty name. So I read `promoCode` into a non-null local, `enteredCode`, and require it to be non-blank as well as requiring code 78. The same local then goes to `formatDisplayDate`, which makes the null fallback there unnecessary.

With code 78 and a null `promoCode`, the present lines choose title 2131886632 and call `formatDisplayDate("")`. With the new lines `enteredCode` is "", `isPromoError` is false, the generic ids are chosen and the name is "" without any formatting call. A `promoCode` of three spaces takes the same path, whereas today the spaces are passed to the formatter. With code 78 and "SPRING10", the title is still 2131886632 and the formatter still receives "SPRING10". I don't trim, so a code with spaces around it also reaches the formatter exactly as it does now.

The cast to `AppError` still comes first, so a wrong or null value fails as before. The comments on the class and above the choices have to mention the new condition. Tests should pin down code 78 with a null, an empty, a blank and a real promo code, checking title, message and name together, plus another business code with a real promo code, which must remain generic.

@@ -1,8 +1,8 @@
 /*
  * Converts an AppError into a message for host.c. Promo-code business errors get their own title
- * and message ids plus a formatted code; all other errors get generic ids and an empty string. The
- * error arrives as invoke's first argument, and create stores it in value while copying viewModel,
- * promoCode and host.
+ * and message ids plus a formatted code, as long as promoCode is not blank; every other case gets
+ * generic ids and an empty string. The error arrives as invoke's first argument, and create stores
+ * it in value while copying viewModel, promoCode and host.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -44,11 +44,14 @@
                 // changes.
                 val error = value as AppError
 
-                // Error code 78 marks a promo code error
-                val isPromoError = (error as? BusinessError)?.code == 78
+                // Error code 78 marks a promo code error. The promo texts refer to the code, so
+                // they are used only when there is one to show.
+                val enteredCode = promoCode.orEmpty()
+                val isPromoError =
+                    (error as? BusinessError)?.code == 78 && enteredCode.isNotBlank()
 
-                // A plain AppError, or a BusinessError with any other code, takes the generic
-                // branch in all three choices below.
+                // A plain AppError, a BusinessError with any other code, or a null or blank
+                // promoCode takes the generic branch in all three choices below.
                 val errorTitle = if (isPromoError) {
                     2131886632
                 } else {
@@ -62,9 +65,7 @@
                 }
 
                 val promoName = if (isPromoError) {
-                    // A null promoCode is formatted as an empty string, so formatDisplayDate never
-                    // receives null.
-                    viewModel.resources.formatDisplayDate(promoCode ?: "")
+                    viewModel.resources.formatDisplayDate(enteredCode)
                 } else {
                     ""
                 }
